Selecting several list items with this driver Command-clicks every index after the first one. A long block of neighbouring rows therefore costs one click per row, which is slow and unlike what a user does. An index given twice is also switched off again by its second click, so the final selection lacks an item that was asked for.

Neighbouring rows given in rising order should be selected as one range, with clicks only on the first and last row. Rows in between then receive no click of their own. Repeated indices must stay selected. Single selection, click order and the failure on an empty array stay as they are.

Today selectItems clicks indices[0] plainly and then loops over the rest, sending each one a click whose mask combines META_DOWN_MASK, META_MASK and the default mouse button. Nothing looks at how the indices relate to each other. The number of clicks is always the length of the array, and each click scrolls to its item when called off the dispatch thread and makes its own trip through the queue tool.

Two things are wrong with that. The first is cost: for indices 0 to 199 the driver makes 200 clicks, where a person makes two, one on the first row and a Shift-click on the last. The second is correctness. A Command-click on a JList is a toggle, so it only selects an item that is not selected yet. The loop takes the array as it comes, and a repeated index gets a second toggle that undoes the first.

Take {4, 5, 6, 9}. The present lines give a plain click on 4 and then Meta clicks on 5, 6 and 9: four clicks, with 4, 5, 6 and 9 selected. With the new lines the array becomes two blocks, 4 to 6 and 9 to 9. The driver clicks 4 plainly, clicks 6 with Shift, and clicks 9 with Meta. That is three clicks for the same selection. Now take {2, 5, 5}. At present 2 is clicked, 5 is switched on and then off, and only 2 remains selected. With the new lines the second 5 is dropped, so 2 and 5 are both selected after two clicks.

The approach is to remove repeats while keeping first occurrences in order, cut the result wherever an index is not exactly one more than its predecessor, and click only the ends of each block. A LinkedHashSet does the first part, and a small list of first and last pairs holds the second. I do not sort the indices. Sorting would find more ranges, but it would change which row is clicked first and which last, and with that the anchor and the scroll position the list is left with. A falling array such as {6, 5, 4} therefore stays three blocks and gets one plain click and two Meta clicks, as it does now.

The gestures must match what a list does with them. Shift alone replaces the selection with the range from the anchor to the clicked row. That is right for the first block, because only its first row is selected at that point. For any later block Shift alone would throw away the earlier blocks, so the closing click there carries Meta as well as Shift, which adds the range from the anchor set by the Meta click just before. With {1, 2, 3, 7, 8, 9} that means 1 plain, 3 with Shift, 7 with Meta and 9 with both keys, four clicks instead of six. Removing repeats matters here too: a row already covered by a range would otherwise be toggled off by a later Meta click, as with the last entry of {1, 2, 3, 2}.

A simpler fix for repeats alone would be to ask the list whether the row is already selected before clicking. I decide against it. The first click goes through a different click method from the modified ones, and if its events reach the list late, such a check would read a stale state. Working from the array alone has no such dependency. The range gesture does rely on the opening click having been handled before the closing one, but the Meta clicks already rely on the same order, since a late plain click would wipe them out.

The method that sends modified clicks takes a full modifier mask plus a button number, and its single caller builds the mask inline. With three combinations of keys I do not want that expression three times. The method now takes only the held keys, adds the default mouse button to the mask itself and passes MouseEvent.BUTTON1, which is the 1 the caller supplies today. The Command click therefore goes out with the same mask and button as before. I also give it its own name, because otherwise it would differ from the existing three-argument clickOnItem only in what the last int means. KeyEvent is no longer needed, since InputEvent has META_DOWN_MASK too.

Some behaviour has to stay put. An empty array fails on indices[0] with ArrayIndexOutOfBoundsException, and I keep that access as the first thing done with the array, ahead of the splitting. The program installs the driver through its no-argument constructor and setMultiSelListDriver, and neither the constructor nor the two interface methods change their signatures.

One visible difference remains: rows inside a block no longer receive a mouse event. A test whose list has a mouse listener acting on each clicked row would notice. For a selection driver I think that is acceptable, because the contract is the selection and not the clicks, but it belongs in the method's comment and the header must describe the new gestures.

A test should use a JList in multiple-interval mode with a recording mouse listener. It should pin the selected indices and the clicked rows with their modifiers for {4, 5, 6, 9} and {1, 2, 3, 7, 8, 9}, the selection for {2, 5, 5} and {1, 2, 3, 2}, the unchanged sequence for {6, 5, 4}, and the exception for an empty array. The Meta cases need a look and feel that treats Meta as the menu shortcut, so they probably only make sense on macOS.

@@ -1,7 +1,9 @@
 /*
- * Jemmy list driver that selects JList items by clicking the centre of each item's cell. For
- * multiple selection it clicks the first index plainly and each later index with Meta modifiers
- * added, the Command-click gesture. Each click first scrolls the item into view when called off
+ * Jemmy list driver that selects JList items by clicking the centre of their cells. For multiple
+ * selection it ignores repeated indices and splits the rest, in the given order, into blocks of
+ * neighbouring rising indices. The first block starts with a plain click, each later one with a
+ * Command-click (Meta). A block of several items is completed by one more click on its last item
+ * with Shift added. Each click first scrolls the item into view when called off
  * the event dispatch thread. It then reads the cell bounds and clicks inside a QueueTool action,
  * so both happen on the event queue. Items are not checked afterwards for being selected.
  */
@@ -9,7 +11,11 @@
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
-import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +29,12 @@
 import org.netbeans.jemmy.operators.JListOperator;
 
 public final class AbaAppleListMouseDriver extends LightSupportiveDriver implements MultiSelListDriver {
+
+	/**
+	 * Keys held during a click, each as extended and as old modifier.
+	 */
+	private static final int COMMAND_KEY = InputEvent.META_DOWN_MASK | InputEvent.META_MASK;
+	private static final int SHIFT_KEY = InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK;
 
 	/**
 	 * One QueueTool shared by every click this driver makes.
@@ -47,11 +59,46 @@
 
 	@Override
 	public void selectItems(ComponentOperator oper, int[] indices) {
+		JListOperator list = (JListOperator) oper;
 		// An empty indices array throws ArrayIndexOutOfBoundsException here. The first index is
 		// clicked with no modifiers.
-		clickOnItem((JListOperator) oper, indices[0]); // select file
-		for (int i = 1; i < indices.length; i++) // CMD + click files
-			clickOnItem((JListOperator) oper, indices[i], (KeyEvent.META_DOWN_MASK | InputEvent.META_MASK | JListOperator.getDefaultMouseButton()), 1);
+		clickOnItem(list, indices[0]);
+		List<int[]> blocks = splitIntoBlocks(indices);
+		extendToBlockEnd(list, blocks.get(0), 0);
+		for (int[] block : blocks.subList(1, blocks.size())) {
+			clickOnItemWithKeys(list, block[0], COMMAND_KEY); // CMD + click keeps earlier blocks
+			extendToBlockEnd(list, block, COMMAND_KEY);
+		}
+	}
+
+	/**
+	 * Selects the rest of a block whose first item was just clicked. Items between the first and
+	 * the last one get no click of their own.
+	 */
+	private void extendToBlockEnd(JListOperator oper, int[] block, int keys) {
+		if (block[1] > block[0])
+			clickOnItemWithKeys(oper, block[1], keys | SHIFT_KEY);
+	}
+
+	/**
+	 * Returns { first, last } pairs of neighbouring rising indices in the given order. Repeated
+	 * indices are dropped, as a second CMD + click would deselect the item again.
+	 */
+	private static List<int[]> splitIntoBlocks(int[] indices) {
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (int index : indices)
+			distinct.add(index);
+		List<int[]> blocks = new ArrayList<>();
+		int[] current = null;
+		for (int index : distinct) {
+			if (current != null && index == current[1] + 1) {
+				current[1] = index;
+			} else {
+				current = new int[] { index, index };
+				blocks.add(current);
+			}
+		}
+		return blocks;
 	}
 
 	private void clickOnItem(JListOperator oper, int index) {
@@ -74,17 +121,18 @@
 		});
 	}
 
-	private void clickOnItem(@Nonnull final JListOperator oper, final int index, final int modifiers, int button) {
+	private void clickOnItemWithKeys(@Nonnull final JListOperator oper, final int index, final int keys) {
 		if (!QueueTool.isDispatchThread())
 			oper.scrollToItem(index);
 		queueTool.invokeSmoothly(new QueueAction("Path selecting") {
 			@Override
 			public Object launch() {
 				Rectangle rect = oper.getCellBounds(index, index);
-				// A fresh event driver per click sends exactly the modifier mask and button passed
-				// in, instead of the driver that DriverManager would pick.
+				// A fresh event driver per click sends exactly the keys passed in plus the default
+				// mouse button, instead of the driver that DriverManager would pick.
 				AbaMouseEventDriver driver = new AbaMouseEventDriver(new MouseEventDriver());
-				driver.clickMouse(oper, modifiers, rect.x + (rect.width / 2), rect.y + (rect.height / 2), 1, false, button, oper.getTimeouts().create("ComponentOperator.MouseClickTimeout"));
+				driver.clickMouse(oper, keys | JListOperator.getDefaultMouseButton(), rect.x + (rect.width / 2), rect.y + (rect.height / 2), 1, false, MouseEvent.BUTTON1,
+						oper.getTimeouts().create("ComponentOperator.MouseClickTimeout"));
 				return null;
 			}
 		});
